This generic DAO only builds call strings for stored procedures: `{call f(?,?)}` and `{call f}`. Every subclass that wants to run a procedure still has to write its own JdbcTemplate callable plumbing. There is also no way to call a function and read its return value. Using the argument builder for a procedure with no parameters gives `{call f(?)}`, with a placeholder nothing fills.

The base class should run a stored procedure, or a stored function with a typed return value, given its name and positional IN arguments. It should work on the DAO's own template, including when there are no arguments.

Today the class offers two static helpers around stored calls. `getCallableRequestWithArg` starts a builder with `"{call " + psNomRequete + "(?"` and appends `",?"` `pnNbArg - 1` times. `getCallableRequestWithoutArg` returns `"{call " + psNomRequete + "}"`. That is all the support there is. Turning such a string into an executed call on the injected `JdbcTemplate` is left to each subclass. The subclasses I know of use `getTemplate().query(...)` with row mappers for selects, so there is no shared pattern for calls. Each DAO that needs a procedure would have to write its own callback, bind its own parameters and handle nulls its own way.

There is a concrete trap in the existing builder, and its comment admits it: a count of 0 or less still yields one placeholder. `getCallableRequestWithArg("PKG.PURGE", 0)` produces `"{call PKG.PURGE(?)}"`. A caller who computes the count from an argument array and happens to pass none gets a statement with one unbound parameter. The driver rejects it at execution time. The correct string for that case already exists in `getCallableRequestWithoutArg`, but nothing picks between the two automatically.

The other gap is functions. Neither helper can express a return value. `{? = call f(?)}` needs the extra leading placeholder and an OUT registration at index 1, and nothing in the class builds or binds that.

I want two protected operations on the base class. `callProcedure(name, args...)` runs a procedure with positional IN arguments. `callFunction(name, sqlType, args...)` runs a function and hands back its return value as an `Object`. Both run on `getTemplate()`, the `jdbcTemplateMwIecOracle` template injected through `setTemplate`, so they share the DAO's connection handling and exception translation with the existing insert, update and select paths. They are protected, not public on the interface. These are building blocks for subclass methods with business names, like the query-based ones the concrete DAOs already expose. Adding them to the interface would make them public on every implementation for no caller benefit.

For execution I use `JdbcTemplate.execute(String, CallableStatementCallback)`. It prepares a `CallableStatement` from the call string, hands it to the callback, and closes it afterwards. It also translates `SQLException` into Spring's runtime `DataAccessException`. The alternative the file hints at is `getTemplate().update(...)` with a `{call ...}` string. That goes through a plain `PreparedStatement`, which only works by driver courtesy and cannot register an OUT parameter at all. So it cannot serve functions.

I write the callbacks as anonymous classes, not lambdas, and with explicit type arguments. That keeps to the file's conservative style and does not assume a newer language level.

Parameter binding is the part where hand-written code usually goes wrong. A naive `setObject(i, null)` fails on some drivers, and Oracle's handling of `Types.NULL` has varied. Spring's `StatementCreatorUtils.setParameterValue(ps, index, SqlTypeValue.TYPE_UNKNOWN, value)` is the routine JdbcTemplate itself uses for argument arrays. It picks a sensible null type and maps common Java types. A `CallableStatement` is a `PreparedStatement`, so it applies directly.

I put the binding loop in one private static `bindArguments(statement, firstIndex, args)`. It takes a starting index because procedures bind from 1 and functions from 2, after the return slot. I deliberately do not call `StatementCreatorUtils.cleanupParameters` inside that helper. Cleanup has to happen after execution, not after binding. The plain values these methods are meant for need no cleanup anyway.

The no-argument case is handled by choosing the string, not by changing the old helper. `callProcedure` uses `getCallableRequestWithoutArg` when the argument array is empty and `getCallableRequestWithArg(name, length)` otherwise. `getCallableRequestWithArg` keeps its current output for every input, including the one-placeholder result for 0, because subclasses may call it today. I extend its comment to point at the new path instead.

For functions I add a third static builder, `getCallableFunctionWithArg`. It produces `{? = call name(?,...)}` for a positive count and `{? = call name}` for zero or less. It is intentionally not a copy of the old quirk: a function builder that emitted a stray placeholder would repeat the trap.

With the new code, `callProcedure("PKG.PURGE")` executes `"{call PKG.PURGE}"` with nothing bound. `callProcedure("PKG.PURGE", "2024", 7)` executes `"{call PKG.PURGE(?,?)}"` with `"2024"` at index 1 and `7` at index 2. `callFunction("PKG.NEXT_ID", java.sql.Types.NUMERIC, "A", 3)` builds `"{? = call PKG.NEXT_ID(?,?)}"`. It registers index 1 as `NUMERIC`, binds `"A"` at 2 and `3` at 3, executes, and returns `getObject(1)`. `callFunction("PKG.NOW", java.sql.Types.TIMESTAMP)` builds `"{? = call PKG.NOW}"`.

The varargs signature has one edge to document. A literal `callProcedure("p", null)` passes a null array rather than one null argument. I treat a null array as no arguments, so it runs `{call p}`. A caller who really means a single SQL NULL writes `(Object) null`, which yields an array holding `null`. That is bound as a null through `StatementCreatorUtils`. The javadoc states both.

Errors are not wrapped into `TechnicalException`. The existing CRUD methods declare it, but I do not want to guess at its constructors. Instead the new methods let the template's `DataAccessException` propagate, which is unchecked and already the behaviour of the `query` calls the subclasses make through `getTemplate()`. The return value of `callFunction` is the driver's object for the registered type, for example a `BigDecimal` for `NUMERIC` on Oracle. I leave conversion to the caller, who knows what the function returns.

Several other pieces go with this. The imports `java.sql.CallableStatement` and `java.sql.SQLException` are needed for the callback signatures. From Spring I need `CallableStatementCallback`, `SqlTypeValue` and `StatementCreatorUtils`, all in `org.springframework.jdbc.core` beside `JdbcTemplate`. The class javadoc gains a sentence saying the base class can now execute stored calls. Nothing existing changes behaviour: the setters, getters, CRUD delegations and both old builders produce exactly what they produce now.

Tests should pin down a few things. `getCallableFunctionWithArg` should give `"{? = call f}"` for 0 and for -1, `"{? = call f(?)}"` for 1 and `"{? = call f(?,?,?)}"` for 3. `getCallableRequestWithArg` should still give `"{call f(?)}"` for 0. A mocked `JdbcTemplate` and `CallableStatement` can check several calls. `callProcedure` with no arguments should prepare `{call f}` and bind nothing, and with two arguments should bind at indexes 1 and 2. `callFunction` should register index 1 with the given type, bind its first argument at index 2 and return what `getObject(1)` returns. A single `(Object) null` argument should reach `setNull` rather than `setObject`.

@@ -4,6 +4,8 @@
 import com.zentanix.iec.dao.sql.IGenericDao;
 import com.zentanix.iec.utils.exceptions.TechnicalException;
 
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -12,10 +14,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.jdbc.core.CallableStatementCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 /**
  * Implémentation de IGenericDao
+ * <p>
+ * Fournit aussi aux sous-classes l'exécution de procédures et fonctions stockées sur le template du DAO.
  *
  * @param <T>
  * @see IGenericDao
@@ -79,6 +86,7 @@
 
 		// Loop runs pnNbArg - 1 times since the first "?" is already in the prefix, so 3 gives
 		// "{call f(?,?,?)}"; 0 or a negative count still yields one placeholder.
+		// callProcedure uses getCallableRequestWithoutArg instead when there is no argument.
 		for (int lnI = 0; lnI < pnNbArg - 1; lnI++)
 		{
 			loRes.append(",?");
@@ -99,6 +107,32 @@
 		return "{call " + psNomRequete + "}";
 	}
 
+	/**
+	 * return un appel de fonction dont la valeur de retour occupe le premier paramètre.
+	 * Exemple : {? = call unefonc(?,?,?)}
+	 *
+	 * @param psNomFonction nom de la fonction
+	 * @param pnNbArg       nombre d'argument ; 0 ou moins donne {? = call unefonc}
+	 * @return String : la requête
+	 */
+	protected static String getCallableFunctionWithArg(String psNomFonction, int pnNbArg)
+	{
+		StringBuilder loRes = new StringBuilder("{? = call " + psNomFonction);
+
+		if (pnNbArg > 0)
+		{
+			loRes.append("(?");
+			for (int lnI = 0; lnI < pnNbArg - 1; lnI++)
+			{
+				loRes.append(",?");
+			}
+			loRes.append(")");
+		}
+		loRes.append("}");
+
+		return loRes.toString();
+	}
+
 	@Override
 	@Autowired
 	@Qualifier("jdbcTemplateMwIecOracle")
@@ -113,6 +147,59 @@
 		return this.moTemplate;
 	}
 
+	/**
+	 * Exécute une procédure stockée avec des paramètres IN positionnels.
+	 * Sans argument l'appel est {call nomProcedure}, sinon {call nomProcedure(?,...)}.
+	 * Un tableau null vaut aucun argument ; pour un seul argument NULL passer (Object) null.
+	 *
+	 * @param psNomProcedure nom de la procédure
+	 * @param paoArgs        valeurs des paramètres, liées dans l'ordre à partir de l'index 1
+	 */
+	protected void callProcedure(String psNomProcedure, Object... paoArgs)
+	{
+		final Object[] laoArgs = paoArgs == null ? new Object[0] : paoArgs;
+		final String lsRequete = laoArgs.length == 0 ? getCallableRequestWithoutArg(psNomProcedure)
+				: getCallableRequestWithArg(psNomProcedure, laoArgs.length);
+
+		getTemplate().execute(lsRequete, new CallableStatementCallback<Object>()
+		{
+			@Override
+			public Object doInCallableStatement(CallableStatement poStatement) throws SQLException
+			{
+				bindArguments(poStatement, 1, laoArgs);
+				poStatement.execute();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Exécute une fonction stockée et retourne sa valeur, sous la forme {? = call nomFonction(?,...)}.
+	 * Un tableau null vaut aucun argument ; pour un seul argument NULL passer (Object) null.
+	 *
+	 * @param psNomFonction nom de la fonction
+	 * @param pnTypeRetour  type SQL de la valeur de retour, voir {@link java.sql.Types}
+	 * @param paoArgs       valeurs des paramètres, liées dans l'ordre à partir de l'index 2
+	 * @return la valeur retournée par le driver pour le type demandé
+	 */
+	protected Object callFunction(String psNomFonction, final int pnTypeRetour, Object... paoArgs)
+	{
+		final Object[] laoArgs = paoArgs == null ? new Object[0] : paoArgs;
+		final String lsRequete = getCallableFunctionWithArg(psNomFonction, laoArgs.length);
+
+		return getTemplate().execute(lsRequete, new CallableStatementCallback<Object>()
+		{
+			@Override
+			public Object doInCallableStatement(CallableStatement poStatement) throws SQLException
+			{
+				poStatement.registerOutParameter(1, pnTypeRetour);
+				bindArguments(poStatement, 2, laoArgs);
+				poStatement.execute();
+				return poStatement.getObject(1);
+			}
+		});
+	}
+
 
 	@Override
 	public void insert(T obj) throws TechnicalException
@@ -152,4 +239,21 @@
 		return doSelect();
 	}
 
+	/**
+	 * Lie les arguments en paramètres IN consécutifs, les valeurs null comprises.
+	 *
+	 * @param poStatement    l'appel à paramétrer
+	 * @param pnPremierIndex index JDBC du premier argument
+	 * @param paoArgs        les valeurs à lier
+	 */
+	private static void bindArguments(CallableStatement poStatement, int pnPremierIndex, Object[] paoArgs)
+			throws SQLException
+	{
+		for (int lnI = 0; lnI < paoArgs.length; lnI++)
+		{
+			StatementCreatorUtils.setParameterValue(poStatement, pnPremierIndex + lnI,
+					SqlTypeValue.TYPE_UNKNOWN, paoArgs[lnI]);
+		}
+	}
+
 }
